The search tests promise to cover a failing server, but the only failure they exercise is a result with a missing field. An answer that is not JSON at all is never tried. The error cases also check less than they should. The incomplete-result test never looks at the loader. Neither error test makes sure that no posts were stored or listed, and the successful search never checks that the loader goes away. I want these failure paths pinned down so a regression in how search reports errors gets caught.

The test class drives the search screen in three ways. The first test opens search from the toolbar, runs "MARATHON", waits for one row in the recycler view, checks that one post was stored with theme id 0, and taps the row to reach SearchReader. The second runs "introuvable" and waits for the error container. It checks the title "0 résultat " and that the loader container is GONE. The third feeds every request a JSON answer whose single post has only an id and an empty categories array. It then expects the title "Erreur de connexion ".

The class comment says it covers "no result and a failing server". The failing server is only represented by an answer that parses but is incomplete. A server that is down, or a proxy that returns an HTML error page, gives a body that is not JSON at all. That probably goes through a different branch of the reader, the parse failure rather than a missing field. So this is a real gap. The two error tests also disagree with each other. The no-result test checks the loader, but the incomplete-result test does not. Neither checks that a failed search leaves the stored search posts and the list empty. A screen that shows the error panel over a half-filled list, or that keeps a spinning loader behind it, would pass today.

Rather than copying the same five checks into every error test, I want one private helper that states what "the error panel is showing" means. It waits for the error container to become VISIBLE with Blog.waitFor, exactly as the tests do now, and compares the title. It then asserts that the loader container is GONE, that the recycler view has no children, and that DatabaseHelper.getSearchPosts() returns an empty list. Every error case then goes through the same checks, and each test body shrinks to the answer it sets up and the title it expects. The helper takes the activity and the expected title. It declares throws Exception because the tests already do that around Blog.waitFor.

I considered keeping each test self-contained and only adding the missing assertions inline. That would repeat the same lines three or four times, and a future error test would easily forget one of them. A shared helper is how the file already handles the intent setup, through search(query). A second helper fits that style.

With the helper in place, I add two cases. The first makes Blog.answerAll return an HTML page instead of JSON and searches "budget". Today nothing covers that input. Under the new test it must end on the error panel with "Erreur de connexion ", no loader and nothing stored, the same outcome as the incomplete result. The second makes every request answer a well-formed "ok" response with count_total 0 and an empty posts array, then searches "marathon". Under the current data the query "MARATHON" yields one result, as the first test shows. With the forced empty answer the panel must read "0 résultat ". This pins down that the no-result message follows what the server answers, not the wording of the query. It also separates "nothing found" from "could not read the answer", which the two titles are meant to distinguish.

I also add one check to the successful path. Once the single result row appears, the loader container must be GONE. The no-result test already expects the loader to be hidden when the search ends. It would be odd for the results path to be the only one where a lingering loader goes unnoticed.

There are some edge cases to watch. Each test starts from Blog.start() and ends with Blog.restore(), so the answerAll override in one test does not leak into the next. Robolectric gives every test a fresh application, so the stored search posts start empty. An empty list after a failure therefore really means the failed search stored nothing, and not that an earlier test cleaned up. The stored-posts check runs after the panel becomes visible, so an asynchronous write that landed just before the panel appeared would still be caught. The recycler view child count is read at the same moment. None of the existing checks are loosened. The "0 résultat " title and the GONE loader in the no-result test move into the helper unchanged, and the incomplete-result test keeps its title check and gains the loader and storage checks.

The class comment has to stay true. I extend it to say that the failing server means both an incomplete result and an unreadable answer. The new test names follow the existing sentence-style naming, in the same style as noResultShowsTheErrorPanel.

What these tests pin down is simple. Whatever goes wrong after a search is sent, the user sees exactly one state: the error panel with the right title, no loader, no rows, and nothing saved for SearchReader to page through later. When the search succeeds, the loader is gone once the rows are shown.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Search: from the toolbar, its results, no result and a failing server.
+ * Search: from the toolbar, its results, no result and a failing server
+ * (an incomplete result or an unreadable answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -50,6 +51,7 @@
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
         assertTrue(Blog.waitFor(() -> results.getChildCount() == 1));
         assertEquals("Le marathon de la ville", Blog.text(results.getChildAt(0), R.id.post_title));
+        assertEquals(View.GONE, search.findViewById(R.id.search_loader_container).getVisibility());
         List<Post> stored = DatabaseHelper.getInstance(search).getSearchPosts();
         assertEquals(1, stored.size());
         assertEquals(0, stored.get(0).getThemeId());
@@ -62,19 +64,38 @@
 
     @Test
     public void noResultShowsTheErrorPanel() throws Exception {
-        final SearchActivity search = search("introuvable");
-        final View error = search.findViewById(R.id.search_error_container);
-        assertTrue(Blog.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals("0 résultat ", Blog.text(error, R.id.error_title));
-        assertEquals(View.GONE, search.findViewById(R.id.search_loader_container).getVisibility());
+        assertErrorPanel(search("introuvable"), "0 résultat ");
+    }
+
+    @Test
+    public void anAnswerWithoutPostsShowsNoResultWhateverTheQuery() throws Exception {
+        Blog.answerAll("{\"status\":\"ok\",\"count_total\":0,\"posts\":[]}");
+        assertErrorPanel(search("marathon"), "0 résultat ");
     }
 
     @Test
     public void aResultThatLacksAFieldShowsTheErrorPanel() throws Exception {
         Blog.answerAll("{\"status\":\"ok\",\"count_total\":1,\"posts\":[{\"id\":7,\"categories\":[]}]}");
-        final View error = search("budget").findViewById(R.id.search_error_container);
+        assertErrorPanel(search("budget"), "Erreur de connexion ");
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsTheConnectionError() throws Exception {
+        Blog.answerAll("<html><body>503 Service Unavailable</body></html>");
+        assertErrorPanel(search("budget"), "Erreur de connexion ");
+    }
+
+    /**
+     * Waits for the error panel and checks its title, that the loader is gone
+     * and that no result is listed or stored.
+     */
+    private static void assertErrorPanel(SearchActivity search, String title) throws Exception {
+        final View error = search.findViewById(R.id.search_error_container);
         assertTrue(Blog.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals("Erreur de connexion ", Blog.text(error, R.id.error_title));
+        assertEquals(title, Blog.text(error, R.id.error_title));
+        assertEquals(View.GONE, search.findViewById(R.id.search_loader_container).getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildCount());
+        assertTrue(DatabaseHelper.getInstance(search).getSearchPosts().isEmpty());
     }
 
     private static SearchActivity search(String query) {
